The confirm screen keeps its point list, list adapter and loading dialog in static fields, so every open instance of the page shares them. If a second instance is started before the first is gone, the two overwrite each other's data, and when the older one is destroyed it empties the newer screen's rows and drops its adapter, after which tapping save crashes. A delayed dialog close can also land on the wrong screen. Each instance of the page should own its list, adapter and dialog. Messages for a screen that no longer exists should be dropped.

Today the handler, the dialog helpers and the refresh logic all sit on static state. pointList, listAdapter and progressDialog are static fields, showCustomDialog and dismissCustomDialog are static methods, and MyHandler's 2305 branch reads the static listAdapter and pointList directly. The only per-instance thing in that chain is the WeakReference inside MyHandler, and its only use is as the Context passed to showCustomDialog.

The static design was chosen so the static MyHandler class could reach the fields without holding the activity strongly. But the handler already has a WeakReference to its activity, so it can reach instance fields through that reference just as well. Making the fields static does not avoid a leak. It actually makes one more likely, because a static KProgressHUD keeps the Context it was created with for as long as the reference is not cleared.

The real damage appears once two instances exist at the same time. MeasureFieldActivity starts this screen through a plain startActivity, so nothing in the launch stops a second instance from being pushed. Take screen A open with two fields and screen B opened on top with one field. B's initView assigns the static pointList to B's list and the static listAdapter to B's adapter. A is now drawing from a list it does not own. If A is destroyed first, its onDestroy calls pointList.clear(), which empties B's list. That list is the same object B's adapter was given through setNewInstance, so B's rows vanish. A's onDestroy then sets listAdapter to null, so the next tap on B's save button reaches listAdapter.getData() and throws a NullPointerException.

The dialog has the same problem in a quieter way. If A's dialog is still referenced when B posts 2304, showCustomDialog sees a non-null progressDialog and creates nothing, so B shows no loading indicator. The delayed close is also a concern. It goes through HandlerUtil.runOnUiThreadDelay, which the activity's handler does not control, so removeCallbacksAndMessages in onDestroy cannot cancel it. Two hundred milliseconds later it may dismiss and clear whatever dialog the static field now points to, which may belong to another screen.

I want each instance to own its state outright. pointList, listAdapter and progressDialog become ordinary instance fields, and the two dialog helpers become instance methods that use the activity itself as the Context. The Context parameter then has no purpose, and the android.content.Context import goes with it. initView, initAdapter, testSynchronizationGeocode and the save paths already read and assign these names without qualification, so they keep compiling unchanged and now act on their own instance.

MyHandler stays a static nested class with its WeakReference. I considered turning it into a plain inner class. That would let it touch the fields directly, but the handler would then hold the activity strongly while messages are queued, which is exactly what its comment says it avoids. Going through the weak reference keeps that property and still gives per-instance behaviour.

In handleMessage, the first step is to return if the weak reference has been cleared. In the present code a cleared reference would pass null into showCustomDialog and from there into ProgressLoading.show. For 2304 I also skip showing the dialog when the activity is already finishing, because opening a dialog on a screen that is closing only leaves a window to be torn down.

For 2305 the list refresh moves into a small instance method that loads pointList into listAdapter only when both are present. That keeps the skip-when-released behaviour of the current null check on the adapter and also covers a released list. Before, a null pointList would have been handed to setNewInstance. The delayed close is posted with the handler's own postDelayed instead of HandlerUtil. The runnable re-reads the weak reference rather than capturing the activity, so removeCallbacksAndMessages(null) in onDestroy now cancels a pending close together with any queued message.

onDestroy keeps its job of releasing the list, the dialog, the adapter and the managers list. I move the handler teardown to the front, so nothing queued can run while the fields are being cleared. The comments there, on the fields, on MyHandler and in the header no longer describe shared static state. Each of them is rewritten to say the state belongs to this screen.

The worker thread in testSynchronizationGeocode already loops over its own copy of pointList and reaches the handler through sendMessageToRefresh, which drops the message once myHandler is null. So a lookup that finishes after the screen closes still posts nothing. With instance fields, the copy is taken from this screen's list. The geocoding results therefore land on this screen's beans and are shown by this screen's adapter.

Redoing the example under the new code: A is destroyed while B is visible. A's onDestroy first removes A's queued messages and its pending close. It then clears A's two-field list, dismisses A's dialog if it still has one, and nulls A's adapter. B's list still has its one field, B's adapter is untouched, and tapping save in B goes to saveFieldInfo or saveUpdateField with B's data as before. If B posts 2304 while A's dialog is still up, B now creates its own dialog, because its progressDialog starts out null.

Some behaviour stays exactly as it is. Message codes 2304 and 2305, the 200 ms delay before closing, the non-cancelable empty-text dialog, and the rule that a dialog is only cleared when it is showing do not change. The create and update requests, their fields and the save-button enabling are not touched at all. The only outward difference is that state no longer leaks between instances and late messages for a gone screen do nothing.

A test should open two instances of the page one after the other, destroy the first, and then check two things: the second still lists its fields and saving from it reaches the presenter without an exception. A second test should destroy the activity while the 2305 close is pending and confirm that no dismiss runs afterwards and that a fresh instance shows its own loading dialog on 2304.

@@ -5,14 +5,13 @@
  * the LGT farmer row or the management-permission row, based on
  * AppBaseInfoConfig.getIsLGTUserFlag(). It then builds an empty adapter and starts geocoding. The
  * worker posts message 2304 before and 2305 after the lookups, and MyHandler uses them to show and
- * dismiss the loading dialog and to load the static pointList into the static listAdapter. The
+ * dismiss this screen's own loading dialog and to load its pointList into its listAdapter. The
  * save button disables itself until a presenter callback re-enables it on failure or, on success,
  * closes the page.
  */
 package com.calsaren.base.map.ui;
 
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -105,7 +104,8 @@
 
     /**
      * A static class holding only a weak reference, so queued messages do not keep the activity
-     * reachable; it works on the static fields below instead of instance state.
+     * reachable; every message is applied to the instance that created the handler, and is
+     * dropped once that instance has been collected.
      */
     private static class MyHandler extends Handler {
 
@@ -118,32 +118,36 @@
         @Override
         public void handleMessage(Message msg) {
             MeasureFieldConfirmActivity activity = weakReference.get();
+            // The screen is gone, so there is no dialog or list left to update.
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 // Posted just before the geocoding thread starts, and shows a non-cancelable
-                // loading dialog with no message text.
+                // loading dialog with no message text. A screen that is already finishing gets
+                // no dialog.
                 case 2304:
-
-                    showCustomDialog(activity, false, "");
+                    if (!activity.isFinishing()) {
+                        activity.showCustomDialog(false, "");
+                    }
                     break;
                 // Posted by the worker thread after every lookup has run; the dialog is closed 200
                 // ms later, while the list is refreshed at once.
                 case 2305:
-                    HandlerUtil.runOnUiThreadDelay(new Runnable(){
+                    // Posted through this handler, so removeCallbacksAndMessages in onDestroy also
+                    // cancels a pending close; the runnable re-reads the weak reference instead of
+                    // holding the activity.
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dismissCustomDialog();
+                            MeasureFieldConfirmActivity target = weakReference.get();
+                            if (target != null) {
+                                target.dismissCustomDialog();
+                            }
                         }
                     }, 200L);
 
-                    // listAdapter is static and set to null in onDestroy, so the refresh is
-                    // skipped when no adapter exists.
-                    if (listAdapter != null) {
-                        // pointList holds the same bean objects the worker edited through its
-                        // copied list, so the refreshed rows show the geocoded addresses and
-                        // names.
-                        listAdapter.setNewInstance(pointList);
-                    }
-
+                    activity.refreshPointList();
                     break;
             }
         }
@@ -156,12 +160,12 @@
     private MyHandler myHandler = null;
 
     /**
-     * Static so the static MyHandler and the static dialog helpers can reach them; every instance
-     * of this screen shares them, and onDestroy resets all three.
-     */
-    private static List<PointListBean> pointList = null;
-    private static MeasureFieldConfirmListAdapter listAdapter;
-    private static KProgressHUD progressDialog = null;
+     * Owned by this screen alone, so another open instance of the page keeps its own list,
+     * adapter and dialog; onDestroy releases all three.
+     */
+    private List<PointListBean> pointList = null;
+    private MeasureFieldConfirmListAdapter listAdapter;
+    private KProgressHUD progressDialog = null;
 
     private String mLandId = "";
     private String mLandName = "";
@@ -744,9 +748,14 @@
 
     @Override
     protected void onDestroy() {
-        // The static fields outlive this instance, so they are cleared here; otherwise the next
-        // instance, or the static handler code, would find this activity's list, dialog and
-        // adapter.
+        // Removing the queued messages first keeps a pending 2304, 2305 or delayed dialog close
+        // from running while the fields below are being released.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+            myHandler = null;
+        }
+        // Only this instance's own list, dialog and adapter are released, so another open
+        // instance of the page keeps its rows and its dialog.
         if (pointList != null) {
             pointList.clear();
             pointList = null;
@@ -756,12 +765,6 @@
             progressDialog = null;
         }
         listAdapter = null;
-        // Removing the queued messages keeps a pending 2305 from refreshing an adapter that no
-        // longer belongs to a live screen.
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
-        }
 
         if (mUserIds != null) {
             mUserIds.clear();
@@ -771,21 +774,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads this screen's pointList into its adapter; skipped when either is missing, for example
+     * after onDestroy has released them.
+     */
+    private void refreshPointList() {
+        if (listAdapter != null && pointList != null) {
+            // pointList holds the same bean objects the worker edited through its copied list,
+            // so the refreshed rows show the geocoded addresses and names.
+            listAdapter.setNewInstance(pointList);
+        }
+    }
+
     //创建加载对话框
-    private static void showCustomDialog(Context context, boolean isCancelable, String msg) {
+    private void showCustomDialog(boolean isCancelable, String msg) {
         if (progressDialog == null) {  //等于null的时候才去创建,主要原因还是消息是循环发的,当消息循环发的时候,重复调用会重复走进来,最终导致创建弹窗方法被调用多次,可能会导致内存泄漏的问题
             // An empty or null message shows the dialog without text, through the shorter
-            // ProgressLoading.show overload.
+            // ProgressLoading.show overload. The dialog belongs to this screen only.
             if (msg != null && !msg.equals("")) {
-                progressDialog = ProgressLoading.show(context, isCancelable, msg);
+                progressDialog = ProgressLoading.show(this, isCancelable, msg);
             } else {
-                progressDialog = ProgressLoading.show(context, isCancelable);
+                progressDialog = ProgressLoading.show(this, isCancelable);
             }
         }
     }
 
     //取消
-    private static void dismissCustomDialog() {
+    private void dismissCustomDialog() {
         // The reference is cleared only when the dialog is showing; a dialog that exists but is
         // hidden keeps its reference, and showCustomDialog will then not create a new one.
         if (progressDialog != null && progressDialog.isShowing()) {
